Tapping apply can take the wrong path when the theme config reply arrives after the window has gained focus. The keyboard-enabled and keyboard-selected state is still measured against the package that was in use before the reply. Until the next focus change, the user can land on the keyboard settings screen instead of sharing. The state should follow the names the reply sets.

`onWindowFocusChanged` is the only place that sets `keyboardEnabled`, and apart from the 4000 ms delayed recheck in `onApplyClick`, it is the only place that sets `keyboardSelected`. It checks `isKeyboardEnabled()` and compares `defaultInputComponent` with `PrefsKeys.inputPackage`. `handleResponse` in `ThemeFetchTask` later overwrites `PrefsKeys.inputPackage`, `inputClassName` and `inputSettingsClass` from the server reply, or falls back to the defaults. It does not touch the flags. The fetch is a network round trip with timeouts of 5 * 1000 ms, so focus has usually been gained already by then. The flags then describe whatever package `initPreferences` put in place, while `applyTheme` launches components of the newly fetched package.

Take a default package D and a fetched package F, where F is enabled and is the current input method and D is neither. Today focus arrives first, so `keyboardEnabled` and `keyboardSelected` are both false. After the reply, `inputPackage` is F, but the flags stay false. A tap on apply takes the `!keyboardEnabled` branch and opens F's settings screen with CLEAR_TASK. With the fix, the reply recomputes both flags against F, they become true, and the same tap goes to the share screen. When the reply names D again, or the fetch fails and the defaults are set, the recomputation gives the same values as before.

I move the three steps out of `onWindowFocusChanged` into one private method: the enabled check, `loadDefaultInputMethod`, and the selected comparison. `onWindowFocusChanged` calls it first and keeps its ad-request cancel, which still depends only on `keyboardEnabled`. `handleResponse` calls the same method after its if/else, so every outcome of the reply refreshes the flags on the main thread. Copying the lines into the task would let the two copies drift apart. Re-reading the flags in `applyTheme` would change the 4000 ms delayed recheck behaviour in `onApplyClick`, so I avoid that too. `themeInstalled` needs no such refresh, because the apply click recomputes it.

The comparison keeps using `matches` and the same log line, so behaviour on focus changes does not change. The only other difference is that the cancel now runs after `loadDefaultInputMethod`, which has no visible effect. A test should launch the activity, deliver a focus change, then feed `handleResponse` a JSON reply that names an enabled, selected package. It should then check that a click on apply opens the share screen and not keyboard settings.

@@ -782,6 +782,9 @@
                 PrefsKeys.inputClassName = PrefsKeys.defaultClassName;
                 PrefsKeys.inputSettingsClass = PrefsKeys.defaultSettingsClass;
             }
+            // Focus has usually been gained before this reply, so the flags were computed against
+            // the earlier package; recompute them for the names now in PrefsKeys.
+            refreshKeyboardState();
         }
     }
 
@@ -854,7 +857,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        keyboardEnabled = isKeyboardEnabled();
+        refreshKeyboardState();
         if (keyboardEnabled) {
             // Once the keyboard is enabled the pending ad request is cancelled; a failed cancel is
             // ignored.
@@ -865,11 +868,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Recomputes keyboardEnabled and keyboardSelected against the current PrefsKeys.inputPackage
+     * and default input method; used on focus changes and when the theme config reply arrives.
+     */
+    private void refreshKeyboardState() {
+        keyboardEnabled = isKeyboardEnabled();
         loadDefaultInputMethod();
         Log.w("msg", "onWindowFocusChanged isKeyboardEnabled --------------" + defaultInputComponent.getPackageName().matches(PrefsKeys.inputPackage));
         keyboardSelected = defaultInputComponent.getPackageName().matches(PrefsKeys.inputPackage);
-
-
     }
 
     /**
